A category is reported as having no subcategories whenever its children arrive only in the paged "subcategories" wrapper rather than in the plain "sub_category" array. The category screens use that check to decide whether to open a subcategory browser, so such categories open the wrong way. The check should recognise children in either form, and a null or empty list in either form should still count as none.

The model reads child categories from two unrelated JSON keys. "sub_category" fills a plain list of CategoryItem, and "subcategories" fills a SubCategoryList wrapper that holds page_info and a subcategory_list. Today hasSubcategory looks only at the raw sub_category field and returns true only when it is non-null and has at least one element. The paged wrapper is never consulted. The field comment even says the two are read independently and nothing keeps them in step, so the check effectively treats the wrapper as if it did not exist.

That matters because the category fragments branch on categoryItem.hasSubcategory() before putting the category UUID and name into a bundle. The repository code that then loads sections reads parentCategoryItem.getSubCategories().getSubCategoryList() and its page info, so the paged wrapper is clearly a real source of children. Take a payload with "subcategories": {"subcategory_list": [one item]} and no "sub_category" key. Today sub_category stays null and hasSubcategory returns false, although the category plainly has a child. After the fix the same payload returns true. A payload with "sub_category": [] and "subcategories": {"subcategory_list": []} returns false both before and after.

I want to keep the existing habit of checking raw fields instead of calling the getters, because getSubCategories and getSubCategoryList hand back fresh empty objects whenever the field is null. Going through them would work but would allocate throwaway instances. The existing javadoc calls out that reason for sub_category. Since SubCategoryList is a static nested class, the outer class can reach its private subCategoryList field directly. I prefer that to adding a new public method on the wrapper that callers would then have to know about. I also considered treating a positive total count in page_info as evidence of children. I am leaving that out. A first page that is empty while claiming a total is an odd server state, and I would rather base the answer on items actually present than on a counter whose boxing and defaults I have not checked.

The edge cases are the null chain. The wrapper may be missing, and its list may be null because, as its own comment notes, a JSON null overwrites the initializer. The list may also be empty. Each of those must yield false for the wrapper branch. The sub_category branch stays exactly as it is, so every input that returned true before still does, and only wrapper-only inputs change from false to true. Both comments have to change: the javadoc on hasSubcategory describes only one source, and the field comment claims nothing relates the two keys.

A test should deserialize a category with only a populated "subcategories" wrapper and assert that hasSubcategory is true. It should also assert false for "subcategories": {"subcategory_list": null}, for an empty wrapper list, and for both keys missing. A further case should keep the original behaviour: a non-empty "sub_category" alone still returns true.

@@ -47,8 +47,9 @@
 
 	/**
 	 * The field and its JSON key share the underscore name, which is distinct from the
-	 * subcategories key above. The two are read independently, and nothing here keeps them in
-	 * step.
+	 * subcategories key above. The two are read independently and neither is merged into the
+	 * other, but hasSubcategory consults both, so a category whose children arrive only in the
+	 * paged wrapper still counts as having subcategories.
 	 */
 	@SerializedName("sub_category")
 	private List<CategoryItem> sub_category;
@@ -154,11 +155,18 @@
 	}
 
 	/**
-	 * Checks the raw field instead of calling getSub_category, which would build a throwaway list.
-	 * Returns false both when the key is missing and when it holds an empty array.
+	 * Reports whether the category has children in either form: a non-empty sub_category list or
+	 * a non-empty subcategory_list inside the paged subcategories wrapper. Both checks use the raw
+	 * fields instead of the getters, which would build throwaway objects. Returns false when each
+	 * key is missing, null or holds an empty array.
 	 */
 	public boolean hasSubcategory(){
-		return sub_category != null && sub_category.size()>0;
+		if (sub_category != null && sub_category.size()>0) {
+			return true;
+		}
+		return subCategories != null
+				&& subCategories.subCategoryList != null
+				&& subCategories.subCategoryList.size()>0;
 	}
 	public static class SubCategoryList {
 
